When a coupon claim is awaiting its reply and the coupon list is refilled in the meantime, the successful reply marks whichever coupon now sits at the tapped row number, or crashes if the list has become shorter. A successful claim should mark the coupon that was actually claimed, in every row showing it, and mark nothing if it is no longer listed. Otherwise users see wrong claim states.

A tap on an unclaimed coupon stores the row number in getPosition and sends the claim with that coupon's id. When an A0060 reply comes back with status 1, the code calls mDataList.get(getPosition), sets its is_receive to 2 and redraws that row. This treats a row number as the identity of a coupon, which only holds while the list stays still. It does not have to: by the class comment the A0088 reply fills or extends the shared list, and nothing in the claim handling ties getPosition to the contents it was taken from. Appending a page probably leaves earlier rows where they were, so a refresh that replaces the contents is the case that hurts.

Take a list with ids 11, 12, 13, 14 and a tap on row 3. getPosition becomes 3 and the claim goes out for 14. If a refresh delivers 20, 11, 12, 13, 14 before the claim reply, the present lines mark row 3, which is now coupon 13, and leave 14 looking unclaimed. If the refresh delivers only 20 and 11, mDataList.get(3) throws an IndexOutOfBoundsException. With the id remembered, the first case marks row 4, and the second finds no match and leaves the list alone, while the success message still appears.

So I keep the id of the claimed coupon at the moment of the tap and look for it in the list when the reply arrives. Holding on to the tapped item object would not do, because a refreshed list probably contains new objects for the same coupons. Recalculating getPosition whenever the list is refilled is also weaker: the coupon may be absent from the new contents while its claim is still pending, and setting -1 then would let a second tap through too early. getPosition therefore stays as the marker of a claim in flight, with its -1 convention, and simply stops being used to find the row. Its comment and the class comment have to say so.

I compare ids as strings through String.valueOf, which works whether getId returns a number or a string, so the claim call itself keeps receiving the same value. The search does not stop at the first match. If shifting pages ever put one coupon in the list twice, both rows stand for the coupon that was claimed, and stopping early could even miss the row that was tapped. The getPosition >= 0 check stays around the search, so a success reply with no claim pending still marks nothing, and an old remembered id does no harm.

A test should tap a row, refill the list in a different order, deliver status 1 and check that only the claimed id is marked. It should repeat this with a shorter list lacking the coupon, expecting no exception and no marked row, and with an unchanged list, expecting the tapped row to be marked as today. Each time, another coupon should be claimable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons a page at a time and lets the user claim one by tapping it. requestData sends the
  * user token with the page and page size. The A0088 reply fills or extends the shared list, while
- * a tap on an unclaimed row sends an A0060 claim for that coupon's id. The claim reply, or the
- * claim error, uses getPosition to mark that row as claimed and to reopen claiming.
+ * a tap on an unclaimed row sends an A0060 claim for that coupon's id. A successful claim reply
+ * looks that id up in the list and marks it as claimed. The claim reply, or the claim error,
+ * resets getPosition to reopen claiming.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -40,10 +41,16 @@
     private List<A0088.DataEntity> mDataList = null;
     private BaseRecyclerAdapter<A0088.DataEntity> mAdapter = null;
     /**
-     * Row of the claim in flight, -1 when no claim is in flight. Only one row is kept, so further
-     * taps wait until the reply arrives.
+     * Row tapped for the claim in flight, -1 when no claim is in flight. Only one row is kept, so
+     * further taps wait until the reply arrives. The list can be refilled before that, so the
+     * claimed coupon is found again through claimingId and not through this row.
      */
     int getPosition = -1;
+    /**
+     * Id of the coupon last sent for claiming, as text. Only meaningful while getPosition is not
+     * -1.
+     */
+    private String claimingId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
                     ToastUtil.show(mContext, "您已领取优惠券~");
                 } else if (getPosition < 0) {
                     getPosition = position;
+                    claimingId = String.valueOf(mDataList.get(position).getId());
                     loadDataModel.sendA0060(mDataList.get(position).getId(), true);
                 }
             }
@@ -129,13 +137,18 @@
 
         if (resultCode instanceof A0060) {
             A0060 couponClaimResult = (A0060) resultCode;
-            // Only status 1 counts as a claim. The row is marked 2 and only that row is redrawn,
-            // not the whole list.
+            // Only status 1 counts as a claim. Each row holding the claimed coupon is marked 2 and
+            // redrawn, not the whole list. A coupon that has left the list needs no marking.
             if (couponClaimResult.getStatus() == 1) {
                 ToastUtil.show(mContext, "领取成功");
                 if (getPosition >= 0) {
-                    mDataList.get(getPosition).setIs_receive(2);
-                    mAdapter.notifyItemChanged(getPosition);
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        A0088.DataEntity coupon = mDataList.get(i);
+                        if (String.valueOf(coupon.getId()).equals(claimingId)) {
+                            coupon.setIs_receive(2);
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
                 }
             }
             // Reopens claiming whatever the status was, so a refused claim does not block later
